The channel list always asks the server for twelve items a page, and callers have no way to change that. A screen that wants larger pages, such as a tablet layout or a dense list, or smaller ones on a slow connection, cannot get them without copying the whole list setup. Callers should be able to name the page size when they build a channel list. Existing callers that name none must keep getting twelve items a page, exactly as now. A page size of zero or less should be refused at once, not sent to the server.

Today initView builds an XListViewAdapter whose getData starts a BaseTask for each page. The task's doInBackground calls getResult with the pieces of the "Info_List" query. Among those pieces is the literal "&size=12", so every page request asks for twelve items whatever the caller wants. The header comment and the example comment inside doInBackground both describe that fixed twelve. Nothing else in initView depends on the number, so the literal is the only place that has to give way.

The natural shape is a second initView that takes the page size as a sixth argument. The existing five-argument initView keeps its signature and simply calls the new one with the default. MyOneListActivity calls the five-argument form and assigns the result to its closeable, so it must compile and behave as before. Delegating guarantees that: it still receives the adapter's closeable, which is page 1's running task.

I give the default a name, a public constant set to 12, rather than leaving a bare 12 in the delegating call. That way the documentation of both overloads can refer to it, and a caller that wants "the usual size, doubled" has something to compute from. I considered putting the page size on the adapter itself, but XListViewAdapter is shared with other lists that build their own queries. A per-call argument in this helper keeps the change local to the channel list, which is the only place the "size" parameter is built here.

The new overload checks pageSize before it builds the adapter. A value of zero or a negative number would produce "size=0" or "size=-3" in the query. What the server does with that is unknown, and an empty or error page is likely. So I throw IllegalArgumentException with the offending value. This check only reaches callers of the new overload, because the default 12 always passes. The check runs before the adapter is created and before setView triggers the first refresh, so no request ever leaves with a bad size. I make pageSize final so the anonymous BaseTask inside getData can read it, just as it already reads type, chid and typeid. The delegating overload no longer needs its parameters to be final, since nothing inside it captures them.

In getResult, "&size=12" becomes two arguments, "&size=" and String.valueOf(pageSize), placed before "&page=". getResult already takes a run of string pieces, with String.valueOf(typeid) among them, so one more piece fits the way it is called now. The concatenated address for the default case comes out character for character the same.

Examples. MyOneListActivity's call with type "news", chid "5" and typeid 3 asks for "Info_List?type=news&chid=5&typeid=3&size=12&page=2" on page 2, both before and after. A new call with the same values and pageSize 20 asks for "Info_List?type=news&chid=5&typeid=3&size=20&page=1" on the first refresh. A call with pageSize 0 throws IllegalArgumentException ("pageSize must be positive: 0") and never touches the list.

One thing still has to be checked. XListViewAdapter probably decides whether more pages exist from what a page returns. If it compares a page's length against a fixed twelve, larger or smaller sizes would stop or continue load-more at the wrong time. Nothing in this helper passes the size to the adapter, so for now I assume it relies on an empty or short result rather than on the number itself.

The comments need mending so they stay true. The header now says the page task asks for twelve items unless the caller names another size. The doInBackground example names the page size it assumes. Each overload's doc says how many items a page it asks for. A test should pin down that the five-argument form still yields "size=12", that a given positive size appears verbatim in the query, and that zero and negative sizes are refused before any task starts.

@@ -3,8 +3,8 @@
  * toLink, which wraps a Channel as the "body" extra for LinkActivity; the Channel carries the
  * title and, in content, the address. toDetails builds that address from the server, a type and an
  * id. initView makes an XListViewAdapter whose page task asks the server for twelve items a page,
- * and whose row taps lead back into toDetails. checkLogined decides by whether Manager holds a
- * user id.
+ * or for as many as the caller names, and whose row taps lead back into toDetails. checkLogined
+ * decides by whether Manager holds a user id.
  */
 package tsou.activity;
 
@@ -38,6 +38,11 @@
  * The app's navigation.
  */
 public class Skip {
+
+	/**
+	 * Items asked of the server per page when the caller names no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
 
 	/**
 	 * Opens the channel's page.
@@ -85,11 +90,26 @@
 	}
 
 	/**
-	 * Fills the list with the channel's items, title and description a row; a tap opens the
-	 * item's page. Returns the running page task.
+	 * Fills the list with the channel's items, DEFAULT_PAGE_SIZE a page, title and description a
+	 * row; a tap opens the item's page. Returns the running page task.
 	 */
 	public static MyCloseable initView(Activity activity, XListView list,
-			final String type, final String chid, final int typeid) {
+			String type, String chid, int typeid) {
+		return initView(activity, list, type, chid, typeid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fills the list with the channel's items, pageSize a page, title and description a row; a
+	 * tap opens the item's page. Returns the running page task.
+	 * 
+	 * @throws IllegalArgumentException when pageSize is not positive.
+	 */
+	public static MyCloseable initView(Activity activity, XListView list,
+			final String type, final String chid, final int typeid,
+			final int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
 		XListViewAdapter<NewsBean> adapter = new XListViewAdapter<NewsBean>(activity) {
 
 			@Override
@@ -124,11 +144,11 @@
 
 					@Override
 					protected ArrayList<NewsBean> doInBackground(String... params) {
-						// Page 2 for type "news", chid "5" and typeid 3 asks for
+						// Page 2 for type "news", chid "5", typeid 3 and page size 12 asks for
 						// "Info_List?type=news&chid=5&typeid=3&size=12&page=2".
 						return getResult("Info_List?type=", type, "&chid=", chid,
-								"&typeid=", String.valueOf(typeid), "&size=12",
-								"&page=", params[0]);
+								"&typeid=", String.valueOf(typeid), "&size=",
+								String.valueOf(pageSize), "&page=", params[0]);
 					}
 
 					@Override
